The clock checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every condition, so if the clock is set back between those readings, it can still say "Ok, time still moving forward". Every check should judge exactly one later reading against the saved one, even where a still clock that ticks a moment later used to count as forward. All ten should share the same rule, and the outcome for chosen readings should be testable without touching the system clock. Keep method names and message texts.

Each clock check saves a reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is reached by ruling out the first two cases, but each was ruled out with a different number, so no single reading supports the message that gets printed.

The harmful case is a wall clock that is set back between the two conditions. Take time1 = 2000, a first recheck of 2000 and a second recheck of 1500. The less-than test sees 2000 < 2000 and fails. The equality test sees 1500 == 2000 and fails too. The method falls through and prints "Ok, time still moving forward", although the last value it read is half a second behind the saved one.

The reverse mix is possible as well. With time1 = 2000, a first recheck of 2002 and a second recheck of 2000, the present code prints "Time stood still!" even though it has already seen the clock move on by two milliseconds. Both outputs come from the same cause: the three branches are meant to split one comparison into smaller, equal and larger, and they only do that if both conditions compare the same pair of numbers.

The cure is to read the clock once more after time1, keep that value in time2, and let both conditions use it. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really means that time2 is greater than time1. With 2000 and 1500 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2002 it is the forward message.

This does move one ordinary result, and I accept it on purpose. The comment on checkClockDirection gives the example of 2000, then 2000, then 2002, and the present code prints the forward message for it. Under the new rule only the first two readings exist, so the answer is "Time stood still!". That is the honest answer for the pair being compared, and the task asks for exactly this rule. The still message will probably show up slightly more often, because the deciding reading now comes a little sooner.

The same nine-line body appears in ten methods, from checkClockDirection through checkClockDirectionNinth. I could add a time2 local to each of them, but that leaves ten copies of a comparison that has already been wrong in all ten places at once. Moving the body into one private static method, printClockDirection, means the rule stands in one place and every public check is a single call to it.

I split the choice of message from the reading of the clock. describeClockDirection takes the two readings as long parameters and returns the text, while printClockDirection does the reading and the printing. The reason is practical: nobody can make the system clock jump back on demand inside a test, yet that is the branch that matters most. With the readings passed in, the backward case is just a pair of numbers.

describeClockDirection is package-private and not public. A test in the same package can reach it, and the class does not gain a new public method that callers might start to depend on. printClockDirection is private because nothing outside the class has a reason to call it. Both can be static, since neither touches any instance state, and the instance methods can call them directly.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its meaning. The existing comment says a later reading can only be smaller if the system wall clock is set back, and that is precisely what these checks are there to notice. currentTimeMillis has to stay.

Order matters when taking the readings. I keep them as two separate locals, time1 and then time2, in place of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the locals make it plain which reading is the earlier one. They also keep the familiar time1 name from the present code.

One limit remains and is not worth chasing. If the clock is set back after time2 has been taken, the check does not notice, and if it is set back by less than the time that passes between the two readings, the pair still looks still or forward. No comparison of two wall clock readings can do better. What the new code promises is narrower and always true: the message matches the pair it compared.

Several comments have to follow. The one on checkClockDirection explains that each condition sees its own reading and works through the 2000, 2000, 2002 example, so it needs new wording and new examples. The one on checkClockDirectionSeventh speaks of one new reading per condition tested, which stops being true. The class comment mentions later readings in the plural, and it also describes the static methods as the ones that print Hello, which no longer fits once there are static clock helpers.

For callers the surface stays put. The ten public methods keep their names, take no arguments and return void. Each still prints exactly one line to standard out, chosen from the same three texts, character for character. The wording is carried over unchanged in case some script or exercise compares the output, and the println call still supplies the line separator.

A test should pin describeClockDirection with three pairs: 2000 and 1999 for the travelling text, 2000 and 2000 for the still text, and 2000 and 2001 for the forward text. Those sit right at the boundaries, so swapping a strict comparison for a loose one would fail at least one of them. For the public methods it is enough to capture standard out and check that one call gives one line that is among the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Provides fixed-output helpers: static methods print Hello, clock checks compare a saved
- * currentTimeMillis reading with later readings and print one of three messages, throw methods
+ * Provides fixed-output helpers: sayHello methods print Hello, clock checks compare a saved
+ * currentTimeMillis reading with one later reading and print one of three messages, throw methods
  * wrap a checked Exception in a RuntimeException, Date getters return the current time, and spin
  * methods loop ten times with an empty body. The class stores no fields, so calls do not affect
  * one another and need no particular order. Methods of the same kind have identical bodies and
@@ -44,46 +44,20 @@
     }
 
     /**
-     * Reads the clock once into time1, then each condition reads it again, so the less-than test
-     * and the equality test each see their own reading. Example: time1 = 2000, first recheck 2000,
-     * second recheck 2002: neither earlier nor equal, so the forward message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 2000 then 2002 prints the forward message, 2000 then 1500 the time travelling one.
      */
     public void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-
-        // A later reading can only be smaller if the system wall clock is set back between calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same three-way comparison as checkClockDirection.
      */
     public void checkClockDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Never completes normally: the thrown Exception is caught right away and rethrown as the
@@ -100,15 +74,7 @@
         }
     }
     public void checkClockDirectionThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same wrapping as throwWrappedFailure, so the cause's message is always Failed.
@@ -131,37 +97,13 @@
      * Identical to checkClockDirection; prints exactly one of its three lines per call.
      */
     public void checkClockDirectionFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionFifth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionSixth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailureFourth() {
         try {
@@ -171,41 +113,17 @@
         }
     }
     /**
-     * Same reading order as checkClockDirection: a saved reading, then one new reading per
-     * condition tested.
+     * Same reading order as checkClockDirection: a saved reading, then one later reading that
+     * both conditions share.
      */
     public void checkClockDirectionSeventh() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionEighth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionNinth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns a new Date set to the current time, with millisecond precision.
@@ -254,4 +172,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Shared body of the checkClockDirection methods: takes two readings, one after the other,
+     * and prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+    /**
+     * Picks the message for a saved reading time1 and a later reading time2. Both conditions test
+     * the same pair, so the last branch is reached only when time2 is greater.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        // time2 can only be smaller if the system wall clock is set back between the readings.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
